HttpResponseListener tracks "should a loading dialog appear" twice: once in an isLoading flag and again in whether mWaitDialog was created. So onStart and onFinish each repeat a nearly identical three-part condition. onSucceed also wraps JSON parsing, field extraction and both callback dispatches in one nested try block, which makes it hard to see which step can fail.

I want the dialog handling to rest on a single source of truth with one shared show/dismiss path, and parsing kept apart from dispatch. Callers must see exactly the same callbacks, toast and dialog behaviour as today.

The listener keeps a private isLoading field next to mWaitDialog. The constructor copies the isLoading argument into the field and creates the WaitDialog only when that argument is true. The dialog is never reassigned afterwards, so mWaitDialog is non-null exactly when isLoading is true. The two fields carry the same fact. That is why onStart tests `isLoading && mWaitDialog != null && !mWaitDialog.isShowing()` and onFinish tests `isLoading && mWaitDialog != null && mWaitDialog.isShowing()`. The only difference between the two tests is the negation and the method called afterwards. A comment in the constructor even explains that both checks are needed, which is a sign the redundancy has become a habit.

I will drop the isLoading field and treat a null mWaitDialog as "no dialog requested". The constructor parameter stays, because CallServer passes isLoading straight through and that call must keep compiling. Only the private field goes away. The constructor comment has to change, since it currently says onStart and onFinish check both the flag and null, and that will no longer be true. I also move the explanation to the field itself: it is the single place that now holds the meaning.

For the two lifecycle methods I want one private helper that takes the wanted state. It returns early when there is no dialog or when `isShowing()` already equals the wanted state. Otherwise it calls show or dismiss. I checked this against both existing conditions. With true it shows only when the dialog exists and is not showing, which is onStart's rule. With false it dismisses only when the dialog exists and is showing, which is onFinish's rule. I considered merely deleting the `isLoading &&` prefix from each condition. That removes the redundancy but still leaves two hand-written copies of the state check that can drift apart. The helper is the smaller long-term surface.

onSucceed has a different awkwardness. Its try block covers parsing, the three optInt/optString reads and both callback calls. Only the JSONObject constructor can throw JSONException here, but the shape suggests otherwise, and the real dispatch logic sits two levels deep. I will move the parse into a private method that returns the JSONObject, or null after printing the stack trace. onSucceed then reads as a short sequence: log, bail out when there is no callback, parse, route to onFailed on null, otherwise dispatch on code. The String.valueOf comment moves with the parse, because it describes that call. The optInt comment stays beside the code it describes.

The order of observable effects must not move. The log call still runs first and unconditionally. A null callback still means nothing else happens. In particular it means no toast, because the old code only reached onFailed inside the `callback != null` branch, and the early return keeps that. A parse failure still calls onFailed(what, response), which forwards the response and shows the "网络错误" toast.

Take a body of {"code":404,"message":"x"}. Today it parses, optInt gives 404 and optString gives "x", so callback.onErrer(404, "x") runs. Under the new lines parseEnvelope returns the object, and the same reads and the same onErrer(404, "x") follow. Now take a body of "<html>". Today the JSONObject constructor throws, the catch prints the trace and onFailed runs with the toast. Under the new lines parseEnvelope prints the trace and returns null, and onSucceed calls onFailed the same way. A null body still becomes the text "null" and takes that same path. For a request built with isLoading false, mWaitDialog is null. Today onStart short-circuits on the flag. Afterwards the helper returns on the null check, and again nothing is shown.

One point still needs checking. If HttpListener's onSucceed or onErrer were declared to throw JSONException, calling them outside the try would no longer compile. That is probably not the case for a plain callback interface, and the compiler will say so at once if it is.

Tests should pin the mapping: code 200 goes to onSucceed with message and data, any other code goes to onErrer, and a missing code gives onErrer(0, ""). Non-JSON and null bodies should go to onFailed. They should also cover that a null callback produces neither a callback call nor a toast. For the dialog, onStart then onFinish should show and then dismiss when loading was requested, touch nothing otherwise, and leave a dialog that is already showing untouched in onStart.

@@ -26,16 +26,15 @@
     private Context context;
     private Request<T> mRequest;
     private HttpListener<T> callback;
+    // Created only when the caller asks for a loading dialog; null means the request runs without one.
     private WaitDialog mWaitDialog;
-    private boolean isLoading;
 
     public HttpResponseListener(Context context, Request<T> request, HttpListener<T> httpCallback, boolean isLoading) {
         this.mRequest = request;
         this.callback = httpCallback;
-        this.isLoading = isLoading;
         this.context = context;
-        // The dialog exists only when isLoading is true, so onStart and onFinish check both the
-        // flag and null before touching it.
+        // The dialog exists only when isLoading is true, so mWaitDialog alone tells onStart and
+        // onFinish whether there is anything to show or dismiss.
         if (isLoading) mWaitDialog = new WaitDialog(context);
     }
 
@@ -44,8 +43,7 @@
      */
     @Override
     public void onStart(int what) {
-        if (isLoading && mWaitDialog != null && !mWaitDialog.isShowing())
-            mWaitDialog.show();
+        setWaitDialogShowing(true);
     }
 
     /**
@@ -53,7 +51,18 @@
      */
     @Override
     public void onFinish(int what) {
-        if (isLoading && mWaitDialog != null && mWaitDialog.isShowing())
+        setWaitDialogShowing(false);
+    }
+
+    /**
+     * 显示或关闭等待框, 没有等待框或已处于目标状态时什么也不做.
+     */
+    private void setWaitDialogShowing(boolean show) {
+        if (mWaitDialog == null || mWaitDialog.isShowing() == show)
+            return;
+        if (show)
+            mWaitDialog.show();
+        else
             mWaitDialog.dismiss();
     }
 
@@ -66,28 +75,39 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         LogUtils.logE("kanha ",response.get()+"");
-        if (callback != null) {
-            try {
-                // String.valueOf turns a null body into the text "null", which the JSONObject
-                // constructor rejects, so that case also ends in onFailed.
-                JSONObject ob=new JSONObject(String.valueOf(response.get()));
-                // optInt gives 0 when code is missing or not numeric; e.g.
-                // {"code":404,"message":"x"} calls onErrer(404,"x"), and a body with no code calls
-                // onErrer(0, "").
-                int code=ob.optInt("code");
-                String messge=ob.optString("message");
-                String data=ob.optString("data");
-                if(code==200){
-                    callback.onSucceed(messge,data);
-                }else{
-                    callback.onErrer(code,messge);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Parse errors reuse the failure path, so the caller receives onFailed with the
-                // original response and the user still sees the toast.
-                onFailed(what, response);
-            }
+        if (callback == null)
+            return;
+        JSONObject ob = parseEnvelope(response);
+        if (ob == null) {
+            // Parse errors reuse the failure path, so the caller receives onFailed with the
+            // original response and the user still sees the toast.
+            onFailed(what, response);
+            return;
+        }
+        // optInt gives 0 when code is missing or not numeric; e.g.
+        // {"code":404,"message":"x"} calls onErrer(404,"x"), and a body with no code calls
+        // onErrer(0, "").
+        int code=ob.optInt("code");
+        String messge=ob.optString("message");
+        String data=ob.optString("data");
+        if(code==200){
+            callback.onSucceed(messge,data);
+        }else{
+            callback.onErrer(code,messge);
+        }
+    }
+
+    /**
+     * 把响应体解析为 code/message/data 的JSON信封, 不是JSON对象时返回null.
+     */
+    private JSONObject parseEnvelope(Response<T> response) {
+        try {
+            // String.valueOf turns a null body into the text "null", which the JSONObject
+            // constructor rejects, so that case also ends in onFailed.
+            return new JSONObject(String.valueOf(response.get()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
